Department and specialty provider searches silently drop the query source type, even though a caller can pass one when opening the page; only keyword searches send it. Those two searches should send it as well, so the backend can tell where the query came from. Searches opened without one must send what they send today.

The page can be opened through startWithExtras with any searchType, and that variant carries the pre-triage context. The comment in loadByKeyword says that only the keyword search sends the query source type, and the other loaders bear this out: loadByDepartment calls setInit, then sets the department id and the page, and loadBySpecialty does the same with the specialty id. A source type handed over with either of those types never reaches the request, and nothing tells the caller.

All three modes fill the same request object and go to findProviders, so the field already has a place to go. I prefer a small private helper called from both loaders over repeating the condition twice. I set the value only when it is non-empty. The main page opens department searches with type 3 through start, which takes no source type, and those requests should stay exactly as they are. An unconditional set would write null over whatever setInit leaves, which is probably also null but would need checking. The customer team id stays with the keyword search, since sending it elsewhere would alter existing department requests.

Take a department search with searchId "12", page 1 and source type "7". Today the request gets department "12" and page 1, and "7" is lost. Afterwards it gets department "12", source type "7" and page 1. With a null or empty source type, both versions set only the department and the page. Because setInit runs on every load, the helper has to run on every load too, so that page 2 carries the same value as page 1.

The recent search takes only an id, so the source type still has no effect there, and the comment on startWithExtras should say so. The loadByKeyword comment becomes false and needs rewording. A test should check types 3 and 4 with and without a source type, over two pages. Whether the backend makes use of the field for these criteria still has to be checked.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Variant that also carries the pre-triage context.
+     * Variant that also carries the pre-triage context. The query source type is sent with
+     * keyword, department and specialty searches; the recent search does not use it.
      */
     public static void startWithExtras(Context context,
                                        int searchType,
@@ -216,7 +217,8 @@
 
     //Run a keyword-based provider search.
     public final void loadByKeyword(String keyword, int page, HttpCallback httpCallback) {
-        // Only the keyword search also sends the query source type and the customer team id.
+        // Only the keyword search also sends the customer team id. The query source type is set
+        // here even when the caller passed none.
         request.setInit();
         request.setQueryCriteria(keyword);
         request.setPage(page);
@@ -225,11 +227,22 @@
         ApiClient2.getInstance().findProviders(request, httpCallback);
     }
 
+    /**
+     * Adds the query source type to a department or specialty request. Without one the request
+     * is left as it is.
+     */
+    private void applyQuerySourceType() {
+        if (!TextUtils.isEmpty(querySourceTypeId)) {
+            request.setQuerySourceTypeId(querySourceTypeId);
+        }
+    }
+
     //Search providers under the selected department.
     public final void loadByDepartment(int page, HttpCallback httpCallback) {
         request.setInit();
         // The page number is passed through as performSearch received it.
         request.setDepartmentID(searchId);
+        applyQuerySourceType();
         request.setPage(page);
         ApiClient2.getInstance().findProviders(request, httpCallback);
     }
@@ -239,6 +252,7 @@
         request.setInit();
         // Same as the department query, but searchId is set as the specialty id.
         request.setSpecialtyID(searchId);
+        applyQuerySourceType();
         request.setPage(page);
         ApiClient2.getInstance().findProviders(request, httpCallback);
     }
